The trainer screen keeps the first trainer it loads for as long as the presenter lives. If the user changes the app language and comes back, the profile stays in the old language. If the screen is reused for another trainer id, the old trainer stays on screen and can still be contacted.

Resuming should reload the trainer whenever the id or the language differs from the one already shown. A load that is replaced must not overwrite the newer result, and contact must never reach a trainer the screen no longer stands for.

Today `resume()` returns as soon as `personalTrainer` is non-null. Only after that check does it read the "id" extra and the language from `languageRepository`. So after the first successful load, neither value is looked at again. The comment above the interactor even notes that the request captures the locale and id from resume time, but nothing remembers which values the cached trainer came from. A language switch in the app, or a new id placed on the activity's intent, leaves a stale trainer in place for good.

Here is a concrete case under the current lines. The screen opens with id "42" while the language is "es", and the load succeeds. The user changes the app language to "en" and returns, so `resume()` runs again. `personalTrainer` is set, so the method returns at once and the Spanish profile stays. If the intent instead carries id "7", the same early return keeps trainer 42. A tap on contact then opens the form for 42.

The fix is to remember the id and language each loaded trainer belongs to, and compare them on every resume. I add `loadedId` and `loadedLocale`, written only in `onDataReceived`. I also add `requestedId` and `requestedLocale`, which describe the load in flight. `onDataReceived` copies the requested values into the loaded ones when the answer arrives. In `resume()` the id and locale are now read first. The early return then applies only when a trainer is cached and both values match what it was loaded with. With the new lines, the "es" to "en" case compares "en" with "es", finds a difference and starts a fresh load with "en". The id "7" case does the same, because "7" differs from "42".

A second question is what to do while a load is already running. Before, the early return also covered repeated resumes once the trainer arrived. A resume during a load still started a second interactor and overwrote the `interactor` field, so `destroy()` could only cancel the newest one. Reloads on a changed language make this more likely, so I track a `loading` flag. A resume that asks for the same id and language as the running load leaves it alone. A resume that asks for something else cancels the running interactor and starts the new one. Progress is shown only when no load was running, so the view is not asked to show progress twice while it hides it once.

Cancelling may not be enough to silence the old request. I do not know whether `cancel()` stops a result that has already been posted to the main thread, and probably it does not in every case. A stale answer arriving after the newer request would replace the newer trainer with the old one, and would record the newer id as loaded. To guard against that, each load bumps `loadGeneration` and captures its own number. The callback handed to `RepositoryInteractor` is now an anonymous `RepositoryInteractor.Callback<PersonalTrainer>`. It forwards to the presenter's `onDataReceived` and `onErrorDataReceived` only when its number is still the current one. The presenter keeps implementing the callback interface, so its public shape stays the same. The activity still builds it with `ThreadExecutor.getInstance()` and the same constructor arguments.

I considered simply clearing `personalTrainer` on every resume. That would reload each time the screen comes back, which drops the deliberate "do not fetch again" behaviour for the common case. A single combined key string was another option, but it would blur a null id with an empty one. Two plain fields plus a small `sameValue` helper keep the comparison exact. The helper treats two nulls as equal and needs no platform API.

What the cache holds during a reload depends on what changed. For a language change the trainer is the same person, so keeping `personalTrainer` lets contact still work while the translated profile loads, and a failed reload leaves the old text usable. For an id change the cached trainer is the wrong person, so `resume()` sets `personalTrainer` to null before loading. Both contact actions then return at once until the right trainer arrives. I rewrite the field's comment to say it is also cleared when another trainer is asked for.

Clearing the field raises one more case. A consent request may have started before the id changed, and its success arrives after `personalTrainer` became null. `onAcceptLOPDSuccess` currently calls `view.showMyCoachForm(personalTrainer)` unconditionally, which would pass null. The stored consent is still worth saving, because the server accepted it. So the profile update stays, but the form opens only when a trainer is on screen. Under the old lines the field could never go back to null, so this case did not exist before.

Error handling keeps its message. `onErrorDataReceived` still hides progress and shows `R.string.mycoach_trainer_error`. It now also clears `loading`, so the next resume can try again. The loaded id and language stay as they were, so a failed language reload is retried on the next resume. The retry happens because `loadedLocale` still holds the old language, even though the cached trainer stays on screen. A failed first load leaves `personalTrainer` null exactly as before. I reword the resume comment about errors to match this.

`destroy()` needs no change. It already cancels `interactor` when set, and `interactor` now always refers to the load that is current. `pause()` and `stop()` stay empty. The social-link handling and the contact decision based on `getLopd()` are untouched.

A few edge cases remain. A null "id" extra is compared like any other value, so it loads once and is cached like today. A language that comes back null is compared the same way. Returning to the original id while a load for another id is running cancels that load. Because the cache was cleared, it reloads instead of trusting stale state, which costs one request and keeps things correct.

Tests should pin down several things with a fake executor that runs synchronously and a mock view. A second resume with the same id and language must not create another request. A resume after the language changes must request with the new language while `personalTrainer` still allows contact. A resume with a new id must make `onButtonContactClicked` do nothing until the data arrives. A result delivered for an older generation must not reach `showPersonalTrainer`. Consent success after the trainer was cleared must save the profile without opening the form.

@@ -37,9 +37,20 @@
     private final ProfileRepositoryImp profileRepository;
     /**
      * Set only by a successful load. While it is null the trainer is not on screen, and both
-     * contact actions return at once.
+     * contact actions return at once. It is cleared when the screen is asked for another trainer,
+     * but kept while the same trainer is reloaded in another language.
      */
     private PersonalTrainer personalTrainer;
+    /** The id and language the trainer on screen was loaded with. */
+    private String loadedId;
+    private String loadedLocale;
+    /** The id and language of the most recent load, kept while it runs. */
+    private String requestedId;
+    private String requestedLocale;
+    /** Whether a load is running. */
+    private boolean loading;
+    /** Bumped by each load, so the answer of a load that was replaced is ignored. */
+    private int loadGeneration;
     private RepositoryInteractor<PersonalTrainer> interactor;
     private AcceptLOPDInteractor acceptLOPDInteractor;
 
@@ -53,30 +64,59 @@
 
     @Override
     public void resume() {
-        // A trainer that is already loaded is not fetched again when the screen comes back. After
-        // an error the field stays null, so the next resume tries again.
-        if (personalTrainer != null) return;
         String id = view.getIntent().getStringExtra("id");
         String locale = languageRepository.getLanguage();
+        // A trainer that is already loaded is not fetched again when the screen comes back, as
+        // long as it was loaded for the same id and in the same language. After an error the
+        // loaded id and language stay as they were, so the next resume tries again.
+        if (personalTrainer != null && sameValue(id, loadedId) && sameValue(locale, loadedLocale)) return;
+        // A load that is already running for the same id and language is left to finish.
+        if (loading && sameValue(id, requestedId) && sameValue(locale, requestedLocale)) return;
+        // A load for another id or language is replaced by this one. The progress shown for it
+        // stays up for the new load.
+        if (loading) interactor.cancel();
+        else view.showProgress();
+        // Another trainer must not be contacted through the one still cached, so the cache only
+        // survives a change of language.
+        if (!sameValue(id, loadedId)) personalTrainer = null;
+        requestedId = id;
+        requestedLocale = locale;
+        loading = true;
+        final int generation = ++loadGeneration;
         // The repository is built from the view on each resume rather than passed in, so every
         // load gets its own instance.
         MyCoachRepositoryImp repository = new MyCoachRepositoryImp(view);
-        view.showProgress();
         // The lambda captures the locale and id read above, so the request uses the values from
-        // resume time.
-        interactor = new RepositoryInteractor<>(mExecutor, mMainThread, () -> repository.getPersonalTrainer(locale, id), this);
+        // resume time. Answers from a load that was replaced since are dropped.
+        interactor = new RepositoryInteractor<>(mExecutor, mMainThread, () -> repository.getPersonalTrainer(locale, id),
+                new RepositoryInteractor.Callback<PersonalTrainer>() {
+                    @Override
+                    public void onDataReceived(PersonalTrainer data) {
+                        if (generation == loadGeneration) MyCoachDetailsPresenterImp.this.onDataReceived(data);
+                    }
+
+                    @Override
+                    public void onErrorDataReceived(String error) {
+                        if (generation == loadGeneration) MyCoachDetailsPresenterImp.this.onErrorDataReceived(error);
+                    }
+                });
         interactor.execute();
     }
 
     @Override
     public void onDataReceived(PersonalTrainer data) {
         personalTrainer = data;
+        loadedId = requestedId;
+        loadedLocale = requestedLocale;
+        loading = false;
         view.hideProgress();
         view.showPersonalTrainer(data);
     }
 
     @Override
     public void onErrorDataReceived(String error) {
+        // A trainer kept from a language reload stays on screen and can still be contacted.
+        loading = false;
         view.hideProgress();
         // The error text from the repository is dropped, and the user always sees the same
         // localized message.
@@ -108,7 +148,9 @@
         Profile profile = profileRepository.getProfile();
         profile.setLopd(lopdAccepted);
         profileRepository.saveProfile(profile);
-        view.showMyCoachForm(personalTrainer);
+        // The consent is kept even if another trainer was asked for meanwhile, but the form only
+        // opens while a trainer is on screen.
+        if (personalTrainer != null) view.showMyCoachForm(personalTrainer);
     }
 
     @Override
@@ -135,4 +177,9 @@
         if (interactor != null) interactor.cancel();
         if (acceptLOPDInteractor != null) acceptLOPDInteractor.cancel();
     }
+
+    /** Compares an id or language, treating two missing values as equal. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
